The Flutter side can ask for the current Wi-Fi name, but it cannot tell which band the phone is on. Many IoT devices join only 2.4 GHz networks, so the app cannot warn a user before a pairing attempt that is likely to fail. Please answer a new channel method, getCurrentWifiBand, with a JSON object whose "band" is "2.4", "5", "6", or empty when unknown. Existing replies stay as they are.

The handler answers two method names today, one with the Wi-Fi SSID and one with the SDK's version map, and everything else falls into the last else, which calls result.notImplemented(). So a Dart caller that wants to know whether the phone sits on 2.4 GHz or 5 GHz has nothing to ask. An SSID does not settle it, because one name is often shared by both bands of a router. Android already knows the answer: WifiInfo carries the link frequency in MHz, and it only has to be passed on.

The obvious alternative is to put a band key into the existing SSID reply. I prefer a separate method name. Anyone who compares that JSON string as a whole would see it change, and a test already calls onMethodCall on this handler, so I do not want to alter an existing reply for the sake of a new question. A separate branch also keeps the band independent of the SSID lookup and its fallback sources, since the band needs only the connection info. The handler is still built from the activity alone, so MainActivity needs no change.

I return a band rather than the raw frequency, so the Dart side does not need its own channel table. The mapping goes into a small private helper, bandOf, with these ranges: 2400 up to but not including 2500 is "2.4", 4900 up to but not including 5925 is "5", and 5925 through 7125 is "6". Anything else gives an empty string. That covers the -1 Android reports when there is no known frequency, and it also covers a 60 GHz link, which I would rather call unknown than mislabel. The value is a string in a string map, the same shape as the version reply beside it.

Take a phone connected at 2437 MHz. Today a getCurrentWifiBand call ends in notImplemented; afterwards it succeeds with {"band":"2.4"}. At 5180 MHz the reply becomes {"band":"5"}, and with a frequency of -1 it is {"band":""}. That last case is still a success, so the Dart side can tell "not known" apart from a method the platform does not support. A misspelled method name still reaches notImplemented.

The class comment says two calls are answered, which stops being true, so it has to name the third. getFrequency needs API level 21, so the project's minimum SDK should be checked, though it is probably at or above that. A test should pin one frequency inside each band, the edges at 2499 and 2500 and at 5924 and 5925, the -1 case, and the fact that an unknown method name is still not implemented.

@@ -1,7 +1,8 @@
 /*
- * Answers two Flutter method-channel calls with JSON strings: the current Wi-Fi SSID and the SDK's
- * version map; any other method name gets notImplemented. The SSID lookup tries up to three
- * Android sources in turn, then strips the quotes Android puts around SSIDs.
+ * Answers three Flutter method-channel calls with JSON strings: the current Wi-Fi SSID, the SDK's
+ * version map and the band of the current Wi-Fi link; any other method name gets notImplemented.
+ * The SSID lookup tries up to three Android sources in turn, then strips the quotes Android puts
+ * around SSIDs.
  */
 package com.elneria.tfzniot.handlers;
 
@@ -76,8 +77,29 @@
             // JSON object string.
             Map<String, String> versionMap = com.elneria.sxiotsdk.utils.VersionUtil.getVersionInfo(activity);
             result.success(new Gson().toJson(versionMap));
+        } else if (methodCall.method.equals("getCurrentWifiBand")) {
+            WifiManager wifiManager = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            Map<String, String> bandMap = new HashMap<>();
+            bandMap.put("band", bandOf(wifiManager.getConnectionInfo().getFrequency()));
+            // The reply is the JSON string {"band": ...}, with the band empty when it is not known.
+            result.success(new Gson().toJson(bandMap));
         } else {
             result.notImplemented();
         }
     }
+
+    // Maps a link frequency in MHz to its band in GHz: "2.4", "5" or "6". Any other value,
+    // including the -1 Android reports when there is no known frequency, gives "".
+    private static String bandOf(int frequency) {
+        if (frequency >= 2400 && frequency < 2500) {
+            return "2.4";
+        }
+        if (frequency >= 4900 && frequency < 5925) {
+            return "5";
+        }
+        if (frequency >= 5925 && frequency <= 7125) {
+            return "6";
+        }
+        return "";
+    }
 }
